A logged-out user who asks for a voice code cannot be tied to an account, even when the caller already knows the uid, although the SMS sender accepts one. Let voice code callers supply a uid for that case. Existing calls must behave as they do today.

sendPhoneVoiceCode takes a country code, a phone, a type, a slider bean and a callback. It puts a uid in the body only when LoginUtil.isLogin() is true. The comment there says it outright: unlike sendMsgByType there is no uid argument, so a logged-out caller sends none. Somebody recovering a password is usually logged out, so a screen that already holds the account's uid loses it by switching from SMS to voice.

I want the voice sender to follow the rule its SMS sibling is compared with: the logged-in user's own id wins, and the supplied uid counts only when nobody is logged in. A six-argument form of the same name, with uid placed before the slider bean, does this. Changing the five-argument signature instead would break whatever calls it now, so that one stays and passes an empty uid on. Keeping a single body also means the canSendMsg check on countryCode+phone covers both forms, and a user cannot get round it by choosing one over the other.

Take type 0 with uid "4821" and nobody logged in. Today there is no way to hand that value over, and the body carries sendType "0" and clientType "2" but no uid. With the new form it also carries uid "4821". If user 77 is logged in, the body says "77" whichever form is called, so a stale argument cannot override the session. An empty uid is left out rather than sent as a blank, which is also why the five-argument call keeps its present body.

The comment about the missing argument becomes false and has to change too. Tests should pin down four cases: logged out with a uid, logged out with an empty one, logged in with a different uid, and the five-argument call while logged out. The server already receives this key from logged-in users, but whether it makes use of it for logged-out voice requests still has to be checked.

@@ -228,6 +228,16 @@
      * @param callBack
      */
     public static void sendPhoneVoiceCode(String countryCode, String phone, int type, SliderReqBean sliderReqBean, CallBack callBack) {
+        // No uid to offer here, so a logged-out caller sends no uid at all.
+        sendPhoneVoiceCode(countryCode, phone, type, "", sliderReqBean, callBack);
+    }
+
+    /**
+     * sendPhoneVoiceCode for callers that may know the account's uid before login.
+     *
+     * @param uid used only when nobody is logged in; left out of the request when empty
+     */
+    public static void sendPhoneVoiceCode(String countryCode, String phone, int type, String uid, SliderReqBean sliderReqBean, CallBack callBack) {
         // Same throttle and refusal reply as sendMsgByType, built from the same country code and
         // phone key.
         if(!SendMsgController.getInstance().canSendMsg(countryCode+phone)){
@@ -250,10 +260,12 @@
             obj.put("phoneNumber", phone);
             obj.put("sendType", type + "");
             obj.put("clientType", "2");
-            // Unlike sendMsgByType, there is no uid argument, so a logged-out caller sends no uid
-            // at all.
+            // As in sendMsgByType, a logged-in user's own id always wins; the uid argument is used
+            // only when nobody is logged in.
             if (LoginUtil.isLogin()) {
                 obj.put("uid", String.valueOf(LoginUtil.getUserId()));
+            } else if (!StringUtil.isEmpty(uid)) {
+                obj.put("uid", uid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
